On the unlock screen, someone who keeps entering the wrong password gets the same error every time. The hint about resetting it only appears if they find the reset control themselves, so a user who has really forgotten the password can stay stuck with help one tap away. Please have the hint come up by itself after the third wrong password. Submitting an empty field should not count. It should come up unasked only once, and not at all if the user has already opened it. Rotating the device must not restart the count or bring the hint back.

The unlock handler has two outcomes today. If the password is non-empty and applicationLockManager.unlock accepts it, the listener is told and the fragment removes itself. Otherwise the handler calls setError with error_wrong_unlock and stops there. Nothing is remembered between failures, so the tenth wrong password is treated exactly like the first. The reset hint is opened from one place only, the callback passed to setOnResetClickListener, and so depends entirely on the user noticing that control.

What is missing is therefore a small piece of memory in the fragment and a second way into the dialog. The fragment is the right owner for both: it sees the result of every unlock call, and it already creates PasscodeResetHintDialogFragment and shows it through its child fragment manager. PasscodeUnlockActivity implements the Listener and hears only about success through onUnlocked. Passing failures up to it would mean a wider interface for something the host has no part in.

The else branch covers two different situations, and the distinction matters here. It is reached when the lock manager turns a password down, but also when the field is empty, because the isEmpty test short-circuits and unlock is never called. Someone tapping the button on an empty field has not guessed anything, so that must not bring the hint closer. I compute whether a password was entered once, in passwordEntered, use it in the existing condition, and use it again in the else branch to decide whether to count. The condition keeps its meaning, empty input still never reaches unlock, and both situations still show the same error.

For the state I need two values. wrongPasswords counts the rejected non-empty passwords, and resetHintShown records that the dialog has been opened, whichever way that happened. I considered a counter alone, set back to zero each time the hint opens, but then the dialog would return after every further three mistakes. A user who has read the hint and is still trying passwords would have to dismiss it again and again. With the flag, the hint is volunteered once and the reset control remains available for anyone who wants to read it again.

The flag has to be set in the one place that opens the dialog, otherwise the two routes could drift apart. So the reset control and the automatic route both go through showResetHint, which sets resetHintShown and then shows the dialog as before, with the same manager and the same null tag. The remark about the child fragment manager moves there with the call. The GuardedOnClickListener wrapper stays around the reset callback, so the control itself behaves as it does now.

Take a user who submits "1111", then an empty field, then "2222" and "3333", all of the non-empty ones wrong. Today that gives four identical errors and no dialog. With the new logic wrongPasswords goes to 1, stays at 1 for the empty submission, goes to 2 and then to 3. The last step meets WRONG_PASSWORDS_BEFORE_HINT, so the error is set and the hint opens over it. A fifth submission, "4444", shows only the error, because onWrongPassword returns early once resetHintShown is true.

Now take a user who enters "1111", taps the reset control, reads the hint, and then enters "2222", "3333" and "4444". The count stands at 1 when the dialog opens and does not move afterwards. No second dialog appears, which is right: this user already knows where the help is. Counting on would be harmless, but the number has no further use, so stopping is simpler to explain.

A configuration change normally destroys the fragment and builds a new instance, whose fields start at 0 and false. Without saved state, a user who turns the device after two mistakes would need three more, and one who had already dismissed the hint could have it pushed on them again. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first start the bundle is null and the field defaults are already correct. Neither value contains anything the user typed.

One thing on the host side still has to be checked. PasscodeUnlockActivity puts the fragment in place with replace and newInstance, and if it does that on every creation rather than only the first, the restored fragment would be swapped for a fresh one and the count would be lost with it. It probably guards against that, since it also passes a tag, but I want to confirm it on a device by rotating after two wrong passwords.

The order within the failure path is deliberate. The error is set first, then the counting happens, so the field already carries its message when the dialog closes again. The show call is made synchronously from the unlock callback, just as the successful path commits its own transaction from there, so it adds no new moment at which a fragment transaction could be attempted. There is also nothing to reset on success, because the fragment removes itself and a later unlock screen starts with a new instance.

I choose three as the threshold because one or two misses are easily typing slips, while a third suggests the user does not remember. It is a named constant, so changing it later is a matter of one value. The public surface stays the same: newInstance takes no arguments and Listener still has only onUnlocked, so the host needs no change in order to compile.

Tests should pin down the boundary and the exceptions. Two wrong passwords open no dialog, the third opens exactly one, and a fourth opens none. Empty submissions between wrong ones show the error without advancing the count. Opening the hint through the reset control first means it never appears unasked. Recreating the fragment after two failures and then failing once more opens the dialog, and recreating it after the hint was shown and dismissed does not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows an unlock view and asks the injected lock manager to check the entered password. On
  * success it notifies the parent listener and removes itself; on failure it shows an error. A
- * reset control opens a hint dialog. The lock manager comes from the user session component and is
- * injected in onCreate.
+ * reset control opens a hint dialog, which also opens by itself, once, after several wrong
+ * passwords unless the user has already seen it. The progress towards that is kept in the saved
+ * instance state. The lock manager comes from the user session component and is injected in
+ * onCreate.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -26,11 +28,23 @@
 
 public class PasscodeLockFragment extends Fragment {
 
+    // The number of wrong passwords after which the reset hint opens without being asked for.
+    private static final int WRONG_PASSWORDS_BEFORE_HINT = 3;
+
+    private static final String STATE_WRONG_PASSWORDS = "wrong_passwords";
+    private static final String STATE_RESET_HINT_SHOWN = "reset_hint_shown";
+
     @Inject
     ApplicationLockManager applicationLockManager;
 
     private UnlockProtectionView unlockProtectionView;
     private Listener listener;
+
+    // Non-empty passwords the lock manager has turned down. Counting stops once the hint has been
+    // shown, as nothing depends on the number after that.
+    private int wrongPasswords;
+    // True once the hint dialog has been opened, by the reset control or by this fragment.
+    private boolean resetHintShown;
 
     public static PasscodeLockFragment newInstance() {
         return new PasscodeLockFragment();
@@ -58,6 +72,10 @@
         new ComponentDelegate<UserSessionComponent>(getContext(), UserSessionComponent.class)
                 .component().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongPasswords = savedInstanceState.getInt(STATE_WRONG_PASSWORDS);
+            resetHintShown = savedInstanceState.getBoolean(STATE_RESET_HINT_SHOWN);
+        }
     }
 
     @Nullable
@@ -71,14 +89,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         unlockProtectionView = (UnlockProtectionView) view;
-        // The hint dialog uses the child fragment manager, so it belongs to this fragment.
         unlockProtectionView.setOnResetClickListener(GuardedOnClickListener.wrap(v -> {
-            PasscodeResetHintDialogFragment.newInstance().show(getChildFragmentManager(), null);
+            showResetHint();
         }));
         unlockProtectionView.setOnUnlockClickListener(password -> {
             // Empty input is rejected before unlock(), which would otherwise throw
             // IllegalArgumentException for an empty or null password.
-            if (!TextUtils.isEmpty(password) && applicationLockManager.unlock(password)) {
+            boolean passwordEntered = !TextUtils.isEmpty(password);
+            if (passwordEntered && applicationLockManager.unlock(password)) {
                 if (listener != null) {
                     listener.onUnlocked();
                 }
@@ -87,8 +105,19 @@
                 getFragmentManager().beginTransaction().remove(this).commit();
             } else {
                 unlockProtectionView.setError(getString(R.string.error_wrong_unlock));
+                // Empty input shows the same error but is no guess, so it does not count.
+                if (passwordEntered) {
+                    onWrongPassword();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASSWORDS, wrongPasswords);
+        outState.putBoolean(STATE_RESET_HINT_SHOWN, resetHintShown);
     }
 
     @Override
@@ -98,6 +127,26 @@
         unlockProtectionView = null;
     }
 
+    /**
+     * Counts a password the lock manager has turned down and opens the hint when there have been
+     * enough of them. A user who has already seen the hint does not get it unasked.
+     */
+    private void onWrongPassword() {
+        if (resetHintShown) {
+            return;
+        }
+        wrongPasswords++;
+        if (wrongPasswords >= WRONG_PASSWORDS_BEFORE_HINT) {
+            showResetHint();
+        }
+    }
+
+    private void showResetHint() {
+        resetHintShown = true;
+        // The hint dialog uses the child fragment manager, so it belongs to this fragment.
+        PasscodeResetHintDialogFragment.newInstance().show(getChildFragmentManager(), null);
+    }
+
     public interface Listener {
 
         void onUnlocked();
